A lazy-layout item provider always exposes every item of its list. A screen that wants just the first few, such as a collapsed section, has to build a shortened list of its own. Let whoever creates the provider optionally state how many items to show at most. The reported count must respect that limit, and a key belonging to an item past it must be treated as not found (-1). Providers with different limits must not compare as equal. A negative limit should be rejected with an IllegalArgumentException. Providers created without a limit must behave as they do today.

Right now the provider has no say in how much of the list it exposes. getCount() returns this.keyProvider.getLayoutInfo().count as it stands, and getIndex(obj) returns whatever this.typeProvider.a(obj) gives. The constructor takes three collaborators and nothing else, so a caller who wants a short version of a list must prepare shortened inputs before building the provider. That is a lot of work for what amounts to one number, and this class is the point where the count and the key lookup meet.

The limit therefore belongs here, as an int held next to the three existing fields. I want it fixed at construction, like everything else in the class: the fields are all public final, and a mutable limit would let the count change under a layout that has already read it. A screen that expands or collapses a section simply builds another provider with another limit.

Capping the count alone would not be enough. Take a list of 40 items and a limit of 5. Today getCount() gives 40, and with the limit it gives Math.min(40, 5), which is 5. But a key whose item sits at index 12 still resolves to 12 through the delegate, an index the count has just ruled out. A layout that remembers its position by key could then try to restore itself to an item that is no longer offered. So getIndex has to apply the same limit: 12 becomes -1, while a key at index 3 still gives 3.

I pick -1 because it is the usual answer for a key that is absent, and it is probably what the delegate already returns for unknown keys; that is worth checking before relying on it. The comparison is index < maxCount, so the first hidden item, at index 5 in the example, is already out, and index 4 is the last one kept. A -1 coming from the delegate is below any permitted limit, including 0, and passes through unchanged.

Existing callers must see no difference. The program creates this provider with three arguments, so that constructor stays and hands over to a four-argument one with NO_LIMIT, which is Integer.MAX_VALUE. With that value Math.min always yields the original count, and a real list index is always below it, so both methods return what they return now. Using a large number instead of a special marker such as -1 also means neither method needs a separate branch for the unlimited case.

Equality needs attention too. equals compares only the key providers at present, so two providers over the same key provider with limits 5 and 40 would count as equal even though they expose different lists. Anything that skips work when the new provider equals the old one would then miss the expansion from 5 to 40. Adding the limit to the comparison makes that pair unequal, while two unlimited providers are still compared by key provider alone. Two limits that both exceed the list length also become unequal despite showing the same items. I accept that, because comparing effective counts would make equality depend on the list's current length.

The hash does not have to follow. Providers that are equal under the stricter rule still have equal key providers, so a hash taken from the key provider alone stays valid, and mixing in the limit would only alter the values existing providers produce. The comment at the top of the class says that equality and hashing both use the key provider alone, which stops being true, so it has to describe the limit and the new split.

A negative limit has no sensible meaning. Left alone, -3 would make getCount() report -3, and the failure would surface somewhere in the layout, far from the mistake. Rejecting it in the constructor with an IllegalArgumentException that includes the value points straight at the caller. Zero is allowed and gives an empty list, which is a reasonable thing for a fully collapsed section to ask for.

Tests should pin down the boundary and the unlimited case. With 40 items and a limit of 5, the count is 5, the key at index 4 resolves to 4 and the key at index 5 to -1. With a limit of 100 the count stays 40. A provider built with three arguments reports 40 and resolves index 12 to 12. Over one key provider, equal limits compare as equal with the same hash, limits 5 and 40 do not compare as equal, and a limit of -1 throws.

@@ -1,30 +1,55 @@
 /*
  * Combines a key provider, an item source and a delegating provider into one lazy-layout item
  * provider. Counts and keys come from the key provider, indexes and content types from the
- * delegating provider, and items are rendered from the source's items. Equality and hashing use
- * the key provider alone, so they stay consistent with each other.
+ * delegating provider, and items are rendered from the source's items. An optional limit exposes
+ * only the first items of the list: the count stops at the limit, and the key of an item past it
+ * has no index. Equality uses the key provider and the limit. Hashing uses the key provider
+ * alone, which still gives equal providers equal hashes.
  */
 package unnamed;
 
 public final class LazyItemProvider3 implements ItemProviderBase {
+    // Limit of a provider that exposes every item.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Index reported for the key of an item past the limit.
+    private static final int INDEX_NOT_FOUND = -1;
+
     public final ItemKeyProvider keyProvider;
     public final ItemSourceHolder itemSource;
     public final androidx.compose.foundation.lazy.layout.c typeProvider;
+    public final int maxCount;
 
     public LazyItemProvider3(ItemSourceHolder lazyListItemsProvider, ItemKeyProvider lazyListItemProvider, androidx.compose.foundation.lazy.layout.c delegatingLazyLayoutItemProvider) {
+        this(lazyListItemsProvider, lazyListItemProvider, delegatingLazyLayoutItemProvider, NO_LIMIT);
+    }
+
+    /**
+     * Creates a provider that exposes at most the first maxCount items of the list.
+     *
+     * @param maxCount the largest count to report; 0 gives an empty list, NO_LIMIT the whole one
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public LazyItemProvider3(ItemSourceHolder lazyListItemsProvider, ItemKeyProvider lazyListItemProvider, androidx.compose.foundation.lazy.layout.c delegatingLazyLayoutItemProvider, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.itemSource = lazyListItemsProvider;
         this.keyProvider = lazyListItemProvider;
         this.typeProvider = delegatingLazyLayoutItemProvider;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final int getCount() {
-        return this.keyProvider.getLayoutInfo().count;
+        return Math.min(this.keyProvider.getLayoutInfo().count, this.maxCount);
     }
 
     @Override
     public final int getIndex(Object obj) {
-        return this.typeProvider.a(obj);
+        int index = this.typeProvider.a(obj);
+        // The delegate knows the whole list, so a key past the limit would otherwise resolve to an
+        // index that getCount() rules out.
+        return index < this.maxCount ? index : INDEX_NOT_FOUND;
     }
 
     @Override
@@ -70,7 +95,9 @@
         if (!(obj instanceof LazyItemProvider3)) {
             return false;
         }
-        return ComposeUtils.objectEquals(this.keyProvider, ((LazyItemProvider3) obj).keyProvider);
+        LazyItemProvider3 other = (LazyItemProvider3) obj;
+        // Different limits expose different lists, even over the same key provider.
+        return this.maxCount == other.maxCount && ComposeUtils.objectEquals(this.keyProvider, other.keyProvider);
     }
 
     @Override
